Crash protection can only be inspected as a yes/no answer and can only be cleared for everyone at once. An operator or another piece of gameplay code has no way to see how much invulnerability a given player has left, and no way to end one player's protection early (for example after a test run or a misfire) without also stripping it from every other player who is mid-sequence. Per-player inspection and per-player removal are wanted, so administrative commands can manage a single player without side effects on others. Existing callers must keep working unchanged.

Protection state lives in PROTECTED_PLAYERS, a ConcurrentHashMap from player UUID to remaining server ticks. protectPlayer merges a tick count in with Math::max, isPlayerProtected only checks containsKey, and clearProtection() wipes the whole map. onServerTick walks the entries each tick, decrements them and removes any that reach zero. So the map already holds exactly the information a command would want, but the public surface only exposes a boolean and a global reset.

The global reset is the real gap. The command code calls clearProtection() to drop protection, which is fine when only one player is involved. But triggerCrash can be running for several players at once, since the behind-you event fires it for whichever player it targets. Clearing one player today means clearing all of them, which leaves another player vulnerable in the middle of their fake crash sequence. Nothing in protectPlayer helps either: it ignores zero or negative ticks instead of removing an entry, and its max-merge never shortens a window. There is deliberately no way to shrink protection through that path.

I want two small additions. The first is an overload, clearProtection(UUID), that removes just that player's entry and reports whether anything was removed. Returning a boolean lets a command say "player was not protected" without a separate isPlayerProtected check first. Overloading keeps the existing zero-argument clearProtection() unchanged, so the current command call still compiles and still clears everything. The second is getRemainingProtectionTicks(UUID), which returns the stored count or 0 when the player has no entry or the UUID is null. Zero fits this map because onServerTick never leaves an entry at zero or below, and protectPlayer never inserts one. So 0 cleanly means "not protected", and I do not need an Optional or a sentinel.

I considered changing protectPlayer so that zero ticks means removal, since that method already exists. That would quietly change the contract its own comment describes. It would also turn a harmless no-op for callers that pass a computed zero into a destructive action. A separate, explicitly named removal is safer. I also considered letting the query return the raw Integer, but callers would then have to handle null everywhere.

Examples: after protectPlayer(u, 30) and five server ticks, the map holds 25 for u. Today the only answer available is isPlayerProtected(u) == true. With the change, getRemainingProtectionTicks(u) returns 25. clearProtection(u) then returns true, isPlayerProtected(u) becomes false and the remaining ticks read 0. A second clearProtection(u) returns false. Another player v protected at the same time keeps its entry throughout, whereas clearProtection() would have removed both. clearProtection(null) returns false without touching the map, matching how isPlayerProtected and protectPlayer treat a null UUID.

There is one concurrency subtlety worth recording. ConcurrentHashMap's entry setValue writes through to the map with a put. If a per-player removal landed between the iterator's next() and setValue in onServerTick, the entry would be re-inserted with its decremented value. In practice both the tick handler and commands probably run on the server thread, so this should not happen. Still, the existing comment about races with merge should also mention removal so nobody relies on it being atomic. I will extend that comment rather than restructure the loop, because a rewrite with computeIfPresent is more change than this feature justifies.

Documentation needs to follow. The class Javadoc lists how the map is written, read and decremented, and it should now also say entries can be removed early, per player or all at once. The comment in protectPlayer about ignoring non-positive ticks should point to the explicit removal so readers know where to go instead.

Tests should pin down several things. The remaining-ticks value after protectPlayer and a few onServerTick calls must match the count. The value must be 0 for unknown and null UUIDs. clearProtection(UUID) must return true once and false afterwards. Removing one player must leave another protected. The no-argument clearProtection() must still empty the map. resetTestingState already clears the map, so no new test hooks are needed.

@@ -39,6 +39,8 @@
  *       incoming damage.</li>
  *   <li><b>Decremented</b> by a {@link ServerTickEvent.Post} handler that removes
  *       expired entries.</li>
+ *   <li><b>Removed early</b> for a single player by {@link #clearProtection(UUID)},
+ *       or for everyone by {@link #clearProtection()}.</li>
  * </ul>
  *
  * <p>All third-party APIs that are difficult to exercise in unit tests
@@ -154,7 +156,8 @@
      * @param ticks number of server ticks of invulnerability
      */
     public static void protectPlayer(UUID uuid, int ticks) {
-        // Zero or negative ticks are ignored rather than removing an existing entry.
+        // Zero or negative ticks are ignored rather than removing an existing entry;
+        // use clearProtection(UUID) to end a player's window early.
         if (uuid == null || ticks <= 0) return;
         // merge() atomically applies Math::max:
         //   - If uuid not present: insert with value ticks.
@@ -171,9 +174,32 @@
         return uuid != null && PROTECTED_PLAYERS.containsKey(uuid);
     }
 
+    /**
+     * Returns the number of server ticks of protection left for a player,
+     * or {@code 0} if the player is not protected.
+     *
+     * @param uuid the player's UUID
+     */
+    public static int getRemainingProtectionTicks(UUID uuid) {
+        if (uuid == null) return 0;
+        Integer remaining = PROTECTED_PLAYERS.get(uuid);
+        return remaining != null ? remaining : 0;
+    }
+
     /** Remove all protection entries. */
     public static void clearProtection() {
         PROTECTED_PLAYERS.clear();
+    }
+
+    /**
+     * End the protection window for a single player immediately, leaving
+     * every other protected player untouched.
+     *
+     * @param uuid the player's UUID
+     * @return {@code true} if the player was protected before this call
+     */
+    public static boolean clearProtection(UUID uuid) {
+        return uuid != null && PROTECTED_PLAYERS.remove(uuid) != null;
     }
 
     // ------------------------------------------------------------------
@@ -240,7 +266,8 @@
             if (remaining <= 0) {
                 // ConcurrentHashMap iterators are weakly consistent, so removing here cannot throw
                 // even if protectPlayer runs concurrently; a merge racing with setValue may be
-                // overwritten.
+                // overwritten, and because setValue writes through to the map, a concurrent
+                // clearProtection(UUID) landing between next() and setValue may be undone.
                 it.remove();
             } else {
                 entry.setValue(remaining);
